When the relay task fires and the player's playlist has nothing after the current item, the racer is still collapsed onto the new channel with every race flag cleared. The log then claims the jump happened, but the player keeps showing the old item. Nothing recovers from that state. Likewise, if the player is sitting idle, for example after a playback error, the seek moves the position but nothing loads. A handoff that cannot really move the player should fall back to the stored alternatives, the same way a thrown exception already does. A handoff onto an idle player should actually start loading the new channel.

The task runs on the main handler after the relay delay, and only when its generation still matches `epoch` and the racer still owns the same `ExoPlayer`. In that case it makes the view keep the last frame. It then collapses the racer to a single source: `sources` becomes a one-element list of the channel, `currentIndex` and `rankIndex` become 0, `rankedOrder` becomes `[0]`, and `raceActive`, `racing`, `optionMode` and `fallbackActive` are all cleared. After that it works out the next media item index and seeks to it with `C.TIME_UNSET`. An exception anywhere in that try block starts a fresh race with `errorTitle`, `errorDetail`, an empty string and `fallbackUrls`.

The weak spot is the branch where `nextWindowIndex == -1`. The body does nothing but carry the comment "No next item: nothing to seek to". Execution then falls through to `logNote("relevo: salto al canal nuevo")`. At that point the racer's state has already been rewritten to say it is on the new channel and that no race or fallback is running. So the racer believes the handoff succeeded while the player still plays the old item. Nothing in this task will revisit that, and the racer's own recovery paths are probably keyed on the flags that were just cleared.

Here is a concrete case. The timeline holds one item, the current index is 0, repeat mode is off and shuffle is off. `getNextWindowIndex(0, 0, false)` returns `C.INDEX_UNSET`. Today the racer ends up with one source and all flags false, no seek happens, and the note says it jumped. With the new lines, the same input reaches the fallback. `startRace(errorTitle, errorDetail, "", fallbackUrls)` runs exactly as it does today for a thrown exception, so the stored alternatives get a chance to play.

The second gap is quieter. `seekTo` on an `ExoPlayer` in `Player.STATE_IDLE` updates the position but loads nothing. The player stays idle until someone calls `prepare()`. Idle is the state a player lands in after a playback error or a stop, which is likely the very situation a relay follows. Take a timeline of two items with the current index 0 and an idle player. Today `seekTo(1, C.TIME_UNSET)` runs, the note is logged, and the screen shows the kept last frame indefinitely. With the change, `prepare()` follows the seek and the second item starts loading. In any other state I leave the player alone, because a seek from buffering, ready or ended already brings the new item in. Once a seek has run, the state is no longer ended unless the timeline is empty, and an empty timeline never reaches the seek.

To make the outcome explicit, I introduce a local `switched` flag. It is set only after the seek (and the prepare, if needed) have gone through, just before the success note. The catch block now only clears the flag. A single check after the try decides whether to call `startRace`. That keeps `startRace` out of the try, so an exception thrown by `startRace` itself cannot trigger a second `startRace` from the catch. Both failure paths, no next item and a thrown call, now share one fallback with the same arguments as before. If `logNote` were to throw after the flag is set, the catch clears it and the fallback runs, which matches what happens today when anything in that block throws.

I considered two alternatives. The first is to simply skip the state reset when there is no next item. But the reset comes before the seek on purpose. `seekTo` delivers listener callbacks, and the racer's listener probably reads these fields while reacting to the discontinuity, so it must already see the collapsed state. Reordering would risk exactly that interaction. Falling back to a race is also safer than leaving the previous race state half intact, because `startRace` presumably rebuilds everything it needs.

The second alternative is to call `prepare()` unconditionally. Re-preparing a player that is already buffering or playing is wasteful and can cause a visible stall, so I keep it strictly to the idle case.

The index computation moves into a small static helper, `resolveNextIndex`. That keeps the run method readable now that it also carries the fallback logic. The helper behaves exactly as the inline code did. An empty timeline gives `C.INDEX_UNSET`. `Player.REPEAT_MODE_ONE` is mapped to `Player.REPEAT_MODE_OFF` so that the next index is not the current one. The shuffle flag is passed through. I switch the literal 1 and 0 to the named `Player` constants and compare against `C.INDEX_UNSET` instead of -1. The values are identical, and the names make the intent readable without the explanatory comments. That needs an import of `androidx.media3.common.Player`, and `C` is already imported. The idle handling gets its own helper, `prepareIfIdle`.

One edge case stays as it was. With `REPEAT_MODE_ALL` and a single item, the next index equals the current one, so the task reseeks in place to the default position. That still counts as a successful switch and logs the same note. The stale-epoch and replaced-player guards are untouched, so a leftover task still does nothing at all. The shutter and keep-content settings are still applied before anything else, and their failures are still ignored.

Callers construct the task exactly as before, with the generation, racer, player, source, playlist, media id and name, and post it with a delay. No constructor or field changes, so that call site keeps working. The only behaviour a caller would notice is twofold. A handoff with no next item now starts the fallback race instead of silently sticking. An idle player is now prepared after the seek. The log text for the success path is unchanged, and no new text is introduced. The class comment at the top has to mention both of these, since it currently says a new race starts when the player calls throw.

A test should pin down five cases. First, a one-item timeline with repeat off calls `startRace` once with the stored title, detail, an empty string and the fallback list, and logs no jump. Second, a two-item timeline with an idle player seeks to index 1 and calls `prepare()`. Third, the same timeline with a ready player seeks but never prepares. Fourth, a throwing `prepare()` leads to exactly one `startRace`. Fifth, a mismatched epoch leaves both the racer and the player untouched.

@@ -1,12 +1,14 @@
 /*
  * Posted task that switches a StreamRacer to a single channel. It does nothing when the race has
  * moved on or the player has been replaced. Otherwise it resets the race state to that one source
- * and advances the ExoPlayer to its next media item. If the player calls throw, a new race starts
- * with the stored error texts and fallback URLs.
+ * and advances the ExoPlayer to its next media item, preparing the player again when it sits idle.
+ * If the playlist has no next item or the player calls throw, a new race starts with the stored
+ * error texts and fallback URLs.
  */
 package app.stream;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -65,46 +67,63 @@
                 streamRacer.rankedOrder = CollectionsKt.listOf(0);
 
                 streamRacer.rankIndex = 0;
+                // Set only once the player has really been moved; anything else falls back to a
+                // new race below.
+                boolean switched = false;
                 try {
                     // Skip to the next media item in the timeline.
                     ExoPlayer exo = exoPlayer;
-                    Timeline timeLine = exo.getCurrentTimeline();
-
-                    int nextWindowIndex;
-                    // An empty timeline has no next item, so -1 (C.INDEX_UNSET) is used.
-                    if (timeLine.isEmpty()) {
-
-                        nextWindowIndex = -1;
-                    } else {
-                        int currentWindowIndex = exo.getCurrentMediaItemIndex();
-                        int repeatMode = exo.getRepeatMode();
-                        // 1 is Player.REPEAT_MODE_ONE. With it, getNextWindowIndex would return
-                        // the current item, so it is treated as REPEAT_MODE_OFF (0) to move on.
-                        if (repeatMode == 1) {
-                            repeatMode = 0;
+                    int nextWindowIndex = resolveNextIndex(exo);
+                    if (nextWindowIndex != C.INDEX_UNSET) {
+                        if (nextWindowIndex == exo.getCurrentMediaItemIndex()) {
+                            // -9223372036854775807L is C.TIME_UNSET, meaning each item starts at
+                            // its default position. When the next index is the current one, it is
+                            // reseeked in place.
+                            exo.seekTo(exo.getCurrentMediaItemIndex(), C.TIME_UNSET);
+                        } else {
+                            exo.seekTo(nextWindowIndex, C.TIME_UNSET);
                         }
-                        // Shuffle order is respected, so the next item follows the playlist's
-                        // current ordering.
-                        nextWindowIndex = timeLine.getNextWindowIndex(currentWindowIndex, repeatMode, exo.getShuffleModeEnabled());
+                        prepareIfIdle(exo);
+                        switched = true;
+                        streamRacer.logNote("relevo: salto al canal nuevo");
                     }
-                    if (nextWindowIndex == -1) {
-                        // No next item: nothing to seek to.
-                    } else if (nextWindowIndex == exo.getCurrentMediaItemIndex()) {
-                        // -9223372036854775807L is C.TIME_UNSET, meaning each item starts at its
-                        // default position. When the next index is the current one, it is reseeked
-                        // in place.
-                        exo.seekTo(exo.getCurrentMediaItemIndex(), C.TIME_UNSET);
-                    } else {
-                        exo.seekTo(nextWindowIndex, C.TIME_UNSET);
-                    }
-                    streamRacer.logNote("relevo: salto al canal nuevo");
                 } catch (Exception e) {
-
-                    // Any exception from the timeline or seek calls turns the switch into a new
-                    // race over fallbackUrls, with an empty third argument.
+                    // Handled below, the same way as a missing next item.
+                    switched = false;
+                }
+                if (!switched) {
+                    // No next item, or an exception from the timeline, seek or prepare calls: the
+                    // switch turns into a new race over fallbackUrls, with an empty third argument,
+                    // instead of leaving the racer collapsed onto a channel that is not playing.
                     streamRacer.startRace(errorTitle, errorDetail, "", fallbackUrls);
                 }
             }
         }
     }
+
+    // Returns the media item index after the current one, or C.INDEX_UNSET when the timeline is
+    // empty or has nothing after the current item.
+    private static int resolveNextIndex(ExoPlayer exo) {
+        Timeline timeLine = exo.getCurrentTimeline();
+        if (timeLine.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        int currentWindowIndex = exo.getCurrentMediaItemIndex();
+        int repeatMode = exo.getRepeatMode();
+        // With REPEAT_MODE_ONE getNextWindowIndex would return the current item, so it is treated
+        // as REPEAT_MODE_OFF to move on.
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            repeatMode = Player.REPEAT_MODE_OFF;
+        }
+        // Shuffle order is respected, so the next item follows the playlist's current ordering.
+        return timeLine.getNextWindowIndex(currentWindowIndex, repeatMode, exo.getShuffleModeEnabled());
+    }
+
+    // A seek does not load the new item while the player is idle, where it stays after a playback
+    // error or a stop, so it is prepared again. In any other state the seek alone is enough.
+    private static void prepareIfIdle(ExoPlayer exo) {
+        if (exo.getPlaybackState() == Player.STATE_IDLE) {
+            exo.prepare();
+        }
+    }
 }
